The Ultra Furnace container type is set up in three scattered steps. A static field starts out null, the element's constructor fills it in, and a stateless handler object is created just to answer two events. Anything that touches the container before the element is built sees a null type. Building the element a second time silently swaps in a different type object. I want the type defined once, where it is declared, so it can never be null or replaced. The registry name, the screen binding and the container's behaviour must stay exactly as they are.

Today the element declares `containerType` as a mutable static initialised to null. The element's constructor then assigns it a fresh `ContainerType` built around a `GuiContainerModFactory`. The same constructor registers a new `GuiContainerRegisterHandler` instance on the mod event bus. That handler names the type's registry entry during the registry event and binds the window to it at client setup. Both handler methods are instance methods, but the handler has no fields. Everything it touches is the static `containerType`.

So the lifetime of one value is spread over a declaration, an assignment in an instance constructor and an object that exists only to be subscribed. The weakness is in the null starting value. `GuiContainerMod` passes `containerType` straight to `super(containerType, id)`. If a container were constructed before the element, for example from a test or another code path that loads the class early, it would get a null type and would probably only fail later, when something asks the container for its type. The assignment also runs once per element construction. A second construction would quietly replace the type that had already been handed out, and the next registry event would name a different object from the one existing containers point at.

The type depends on nothing from the element instance. Its only input is a new factory, which is itself stateless. It can therefore be built where it is declared, as a `private static final` field. The class's static initialiser then creates it exactly once, before any constructor of the element or the container can run. The old comment explaining that the type exists before the registry event becomes the comment on the field, and it gains the point that it is never null.

The handler's two methods only read that static field, so I make them static. I then give the bus the handler's class instead of an instance. The bus's `register` accepts a class and subscribes its static `@SubscribeEvent` methods. This is the ordinary way to subscribe a stateless listener, and it removes the throwaway `new GuiContainerRegisterHandler()`. The comment in the constructor changes to say why the class is passed. I leave the handler a private nested class, as it is today. It is subscribed through the same bus as before, only through its static methods.

I could also have folded the factory into a constructor reference and deleted `GuiContainerModFactory`. It is a public nested class, though, and other code may name it, so it stays and is still what the type is built from. I also considered moving the two event methods onto the element itself and registering the element. That would tie the element's whole class to the mod bus and could pick up whatever else the base class declares, so I keep the separate handler.

Behaviour that callers see stays the same. The registry name is still "ultrafurnace_gui", set inside the registry event on the same type the containers are built with. The client setup still binds `UltrafurnaceGUIGuiWindow::new` through `ScreenManager.func_216911_a`. `guistate` is untouched, and the window still reads it through the same static reference. The container's constructor, its position handling and `func_75145_c` are unchanged.

Consider two cases. First, a container constructed before the element exists, say with id 3. Today it calls `super(null, 3)`. With the new field it calls `super(containerType, 3)` with the one real type. Second, the element constructed twice. Today the first construction sets type A and the second replaces it with type B, while anything created in between still holds A. It also registers two handler instances, each of which would try to register B. With the new field there is only ever one type. Constructing the element twice would subscribe the handler only once, since the bus skips a class it has already registered, so that case is no worse than before.

There is one ordering detail to settle. Building a `ContainerType` in a static initialiser only stores the factory, and setting the registry name is still deferred to the registry event, so loading the class early has no side effects. The window class reads `UltrafurnaceGUIGui.guistate` and may be what first loads the class on the client. That merely creates the type a little sooner.

A test should pin down three things. The container open in the furnace screen test is a `GuiContainerMod` whose type is non-null and identical to the one registered under "truth_and_light:ultrafurnace_gui". Its coordinates still come from the open-screen data. Opening the screen on the client still produces an `UltrafurnaceGUIGuiWindow`, which shows the static client-setup method is actually subscribed.

@@ -27,24 +27,27 @@
 	 * One map for every open Ultra Furnace, read by the window through the same reference.
 	 */
 	public static HashMap guistate = new HashMap();
-	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Built once with the class, so the type exists before the registry event and is never null.
+	 * The handler only has to name it.
+	 */
+	private static final ContainerType<GuiContainerMod> containerType = new ContainerType<>(new GuiContainerModFactory());
 
 	public UltrafurnaceGUIGui(TruthAndLightModElements instance) {
 		super(instance, 540);
-		// The type exists before the registry event, so the handler only has to name it.
-		containerType = new ContainerType<>(new GuiContainerModFactory());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new GuiContainerRegisterHandler());
+		// The handler holds no state, so the bus is given its class and calls its static methods.
+		FMLJavaModLoadingContext.get().getModEventBus().register(GuiContainerRegisterHandler.class);
 	}
 
 	private static class GuiContainerRegisterHandler {
 		@SubscribeEvent
-		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
+		public static void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 			// Registry name "truth_and_light:ultrafurnace_gui".
 			event.getRegistry().register(containerType.setRegistryName("ultrafurnace_gui"));
 		}
 
 		@SubscribeEvent
-		public void clientLoad(FMLClientSetupEvent event) {
+		public static void clientLoad(FMLClientSetupEvent event) {
 			// Screens exist only on the client, so the window is bound to the type at client setup.
 			ScreenManager.func_216911_a(containerType, UltrafurnaceGUIGuiWindow::new);
 		}
